When tasks use data of the same name in two different libraries, only the first one seen appears in the WebDAV tree; the other library's copy is missing, and so may be its whole folder. The folders also come in no defined order. A directory view of a job flow has to be complete and predictable. Every library should show all of its own data, with names still merged regardless of case inside one library, and folders and data should be built in name order. Data without a library stays a logged error, even when a library holds the same name.

The trouble starts where buildDataLibContexts collects its data. It fills dataMap, a HashMap whose only key is the upper-cased data name, and puts an entry only if that key is not there yet. The library is not part of the key. It is read later, in the loop over dataMap.values(), when the merge has already decided which object survives. So two data sets that share a name but live in different libraries count as one, and the later one is gone before anybody asks where it belongs.

Take one task with input Rates in library MKT and output RATES in library OUT. Today the input puts RATES into dataMap, the output finds the key taken, and the loop sees a single TaskData with lib MKT. The result is one folder, MKT, and a return value of 1; OUT does not appear at all if that was its only data. For a flow this is an ordinary shape: a step reads a table from one library and writes a table of the same name to another.

The merge itself has a purpose, and I want to keep it. A data set that one task writes and the next one reads turns up several times in the collected tasks, and it should be built once. Input Rates and output RATES, both in MKT, should still give one entry, with the input winning because it is seen first. What is wrong is only the scope of the merge: it should apply inside a library, not across all of them.

I therefore group by library first and by upper-cased name second, as a map of maps. The alternative is to keep one flat map and glue library and name into one string key. That needs a separator that can occur in neither part, and the loop would still have to work out which library each entry belongs to. The nested map says directly what the tree looks like, one folder per outer key, and the loop over it reads the same way.

The second weakness is the order. Both dataMap and childMap are HashMaps, and the folders are attached by walking childMap.values(). That order follows hash values and table size, so one more data set in a flow can rearrange entries that have nothing to do with it. Once the grouping is rewritten anyway, choosing TreeMap for the outer map, the inner maps and childMap settles this at no extra cost.

I consider LinkedHashMap, which would keep the order in which data is first seen. It depends on what getInputData and getOutputData return, though, and for a flow it would scatter libraries by the task that happens to mention them first. Sorted names are easier to predict for someone browsing a directory, and they do not move when tasks are reordered.

As an example, a task has inputs Zeta and Alpha in WORK and Curves in MKT. Under the present lines the folders MKT and WORK may be attached either way round, and Zeta may be built before Alpha. Under the new lines MKT is attached before WORK, and inside WORK the key ALPHA comes before ZETA. How the files then appear inside a folder probably follows the order of the buildFileContextsForData calls, which is worth confirming on a real listing.

Library names need care. The maps keyed by library use the natural order of String, so Work and WORK remain two separate folders, just as a HashMap keeps them apart today. Sorting with a case-insensitive comparator would look friendlier, but it would also treat the two as the same key and merge them without a word. Nobody asks for that, so I leave the comparator out and accept that capitals sort before small letters.

Data without a library name is the other special case. A TreeMap with natural ordering rejects a null key, so such data cannot simply join the outer map. It goes into its own map, noLibData, keyed by upper-cased name, and each entry is logged with the same error text as now. The else branch in the loop then has nothing left to do, because every key of the outer map is a real library name.

This does shift one detail. Today, if Rates without a library is seen first and Rates in MKT second, the error is logged and the MKT data is dropped as a duplicate. With the new grouping the error is still logged and the MKT data gets built. In the opposite order today's code drops the nameless-library entry silently, and from now on it is logged as an error. I think that is right: the missing library is a defect in the task data whether or not a namesake exists elsewhere, and it is logged once per name, not once per occurrence.

The loop changes shape but not substance. The outer loop supplies lib from the entry key and the inner loop supplies taskData, so both names stay in scope with the types they have now and the body of the try needs no change. A failure is still caught for each data set on its own, so one broken entry does not stop the rest of its library. childMap keeps its role as the record of folders made, and the return value is still its size.

Filing one TaskData becomes a small private helper, addTaskData, since the same steps are needed for inputs and for outputs. I let the two for loops stay in the caller and pass single elements, not the result of getInputData or getOutputData. That way the helper makes no assumption about what type those methods return. The nested maps are only handed around inside this class, so the public signature does not move.

The method also serves the flow instance context, which passes all tasks of the flow and ignores the returned count. It compiles as before, and its data folder gains whatever was hidden by a namesake in another library. The count can grow accordingly: the first example returns 2 where it returns 1 today. There is also one buildFileContextsForData call for each data set that was dropped before, which is the price of actually showing it.

A test should pin down four things: the same name in two libraries gives two folders and a count of 2; Rates and RATES in one library are built once, from the input; folders are attached in library name order whatever order the tasks come in; and data without a library gets no folder while its namesake in a library does. The servlet and engine singletons probably make this awkward to set up, so checking the grouping on a small flow may be the practical route. The Javadoc of the method should state these rules, because callers now depend on both the grouping and the order.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Creates one folder under parentCxt for each library of the tasks' input and output data and
+     * builds the file contexts of the library's data in it.
+     *
+     * Data is told apart by library and name, so data of the same name in two libraries is built
+     * in both folders. Within one library, names that differ only in case count as the same data
+     * and the first one seen is used. Library names are case-sensitive.
+     *
+     * The folders are attached in the order of their library names. The data of a library is built
+     * in the order of the data names, regardless of case.
+     *
      * Returns the number of distinct library folders created under parentCxt. Data whose file
      * contexts fail to build gets no files, but a folder already made for its library stays.
      */
@@ -86,36 +96,37 @@
         String uid = IrmWebdavServlet.getInstance().currentUserName.get();
 
         // build data
-        // upper-cased data name to TaskData
-        Map<String, TaskData> dataMap = new HashMap<String, TaskData>();
-        // Names are merged case-insensitively and the first one seen wins. A task's inputs come
-        // before its outputs and earlier tasks before later ones, so Rates as input and RATES as
-        // output keep only the input.
+        // library name to the data of that library, which is keyed by upper-cased data name
+        Map<String, Map<String, TaskData>> libDataMap = new TreeMap<String, Map<String, TaskData>>();
+        // upper-cased data name to TaskData, for data that has no library name
+        Map<String, TaskData> noLibData = new TreeMap<String, TaskData>();
+        // A task's inputs come before its outputs and earlier tasks before later ones, so Rates as
+        // input and RATES as output of the same library keep only the input.
         for (JobFlowTask task : tasks) {
             for (TaskData d : task.getInputData()) {
-                String name = d.getName().toUpperCase();
-                if (!dataMap.containsKey(name)) {
-                    dataMap.put(name, d);
-                }
+                addTaskData(d, libDataMap, noLibData);
             }
 
             for (TaskData d : task.getOutputData()) {
-                String name = d.getName().toUpperCase();
-                if (!dataMap.containsKey(name)) {
-                    dataMap.put(name, d);
-                }
+                addTaskData(d, libDataMap, noLibData);
             }
         }
 
+        // Data with no library name is logged as an error and gets no folder or files.
+        for (TaskData taskData : noLibData.values()) {
+            String msg = "Unexpected null LIB name of task data" + taskData;
+            logger.error(msg);
+        }
+
         // build LIB
-        HashMap<String, IrmFolderContext> childMap = new HashMap<String, IrmFolderContext>();
+        // All maps here are sorted, so the folders and the data in them are built in name order,
+        // and the folders are attached in that order too.
+        Map<String, IrmFolderContext> childMap = new TreeMap<String, IrmFolderContext>();
         IrmFolderContext libCxt = null;
-        // HashMap iteration order is unspecified, so the order in which folders and files are
-        // created is not stable.
-        for (TaskData taskData : dataMap.values()) {
-            String lib = taskData.getLibname();
+        for (Map.Entry<String, Map<String, TaskData>> libEntry : libDataMap.entrySet()) {
+            String lib = libEntry.getKey();
 
-            if (lib != null) {
+            for (TaskData taskData : libEntry.getValue().values()) {
                 try {
                     String url = taskData.getUrl();
                     if (url.startsWith("irmcontent/")) {
@@ -141,10 +152,6 @@
                             + ", userid: "
                             + uid);
                 }
-            } else {
-                // Data with no library name is logged as an error and gets no folder or files.
-                String msg = "Unexpected null LIB name of task data" + taskData;
-                logger.error(msg);
             }
         }
 
@@ -154,4 +161,29 @@
         }
         return childMap.values().size();
     }
+
+    /**
+     * Files the data under its library name and its upper-cased data name in libDataMap, or under
+     * its upper-cased data name in noLibData if it has no library name. Data already filed under
+     * the same names is kept.
+     */
+    private static void addTaskData(TaskData data, Map<String, Map<String, TaskData>> libDataMap,
+            Map<String, TaskData> noLibData) {
+        String name = data.getName().toUpperCase();
+        String lib = data.getLibname();
+
+        Map<String, TaskData> dataMap = noLibData;
+        // The sorted libDataMap takes no null key, so data without a library is kept apart.
+        if (lib != null) {
+            dataMap = libDataMap.get(lib);
+            if (dataMap == null) {
+                dataMap = new TreeMap<String, TaskData>();
+                libDataMap.put(lib, dataMap);
+            }
+        }
+
+        if (!dataMap.containsKey(name)) {
+            dataMap.put(name, data);
+        }
+    }
 }
